Page loads in the video list can overlap, and the list then goes wrong. A pull-up and a load-more event can both fetch the same page, and a reload started during a load-more can leave a gap in the list. A failed reload also loses the reader's place, so the next load-more starts over. Loads should run one after another. Position and player offset should change only when an answer arrives, including for event-driven reloads. A load-more event should be answered by its own page, and the refresh indicator should stay until queued loads finish.

Five places in this fragment ask the presenter for a page: initData, the refresh listener, the type 1 and type 7 branches of LoadMoreVideo, and onRefrshInfo. Each calls loadVideosByType directly, and none of them checks whether an earlier request is still waiting. The answers come back through showVideoPage or showVideoPageError, and nothing there says which request is being answered. So the fragment only behaves well when requests happen not to overlap, and several independent triggers make overlap easy.

The simplest collision is a pull-up together with a type 1 event. Say currentPage is 2. The pull-up asks for currentPage + 1, which is 3, and the event, arriving before the answer, computes 3 as well. Page 3 is fetched twice and goes through updateVideoList twice. removeDumplicate probably keeps the repeated videos out of the slot, but its return value is added to scrollOffset both times. That total is what the player receives as "offSet", so the second, useless answer can shift it.

The second collision is worse. Say currentPage is 3, page 4 is in flight, and the user pulls down. The listener sets scrollOffset and currentPage to 0 and asks for page 1. If page 1 is answered first, the slot holds page 1, and then page 4 is merged behind it. The comment in the type 7 branch says currentPage is set from the response, so it becomes 4 and the next request is for page 5. Pages 2 and 3 are missing until another reload.

The third problem needs no overlap. The pull-down path and onRefrshInfo clear the counters when they ask, not when they are answered. If that reload fails with currentPage at 3, the old videos are still in the slot but currentPage is 0. The next pull-up or type 1 event therefore asks for page 1, which clears the slot and starts over. If the player is reading that slot at the time, its list shrinks beneath it.

The type 7 branch has the opposite fault: it reloads page 1 without touching scrollOffset. The slot is emptied when page 1 arrives, yet the total collected for the discarded pages carries on. Both faults have one cause, which is that the counters are tied to the request, while the data they describe changes with the answer.

So I want two rules. Only one request runs at a time, and the counters move only when an answer arrives. For the first, requestedPage holds the page in flight, with 0 meaning none, and every trigger goes through loadFirstPage or loadNextPage. For the second, scrollOffset returns to 0 in updateVideoList, in the same branch that clears the slot for page 1, and the resets at the request sites go away.

One alternative is to let requests overlap and throw away stale answers. That needs a token passed through the presenter and back, which means changing the presenter and the VideoPageView interface, whereas this can stay inside the fragment. Comparing the response's page number with the expected one is not enough either, since two requests for page 1 look the same. Running requests in sequence needs no identity at all, because any answer belongs to the only request in flight.

When a trigger arrives during a request, I treat the two kinds differently. A reload always waits and then runs, even if page 1 is already in flight, because whatever prompted it may be newer than the data on its way. Several waiting reloads collapse into one. A next-page request joins the one in flight if that is already fetching currentPage + 1. Otherwise a reload is running, so nextPagePending is set and the page is worked out again afterwards from the fresh currentPage.

Answers are never dropped. In the second example, page 4 is merged after page 3, currentPage becomes 4, and the waiting reload then asks for page 1. When that arrives, the slot is replaced, currentPage is 1 and the next request is for page 2. If the waiting reload fails instead, the list still holds four consecutive pages. In the first example the event joins the pull-up, so page 3 is fetched and counted once. After a failed reload from page 3, the next request is for page 4.

The type 2 reply needs care. At present any answer that arrives while isLoadingMore is true triggers it, so a reload's page 1 can answer a load-more event with the wrong end flag. finishRequest reports a reply as due only when no next page is still waiting, so an event that came in during a reload is answered by the page fetched for it. An event that joins a request is answered by that request. The success path still sets the end flag from the response, and the error path still posts a plain type 2 event.

I also clear isLoadingMore before the reply is posted rather than after. A subscriber may react to the type 2 event by posting another type 1 event, which could be handled before post returns, and the present order would then wipe out the new flag. With finishRequest settling all its state first, such an event sees the correct requestedPage and is queued, joined or started normally. The same ordering covers a presenter that reports an error synchronously, because requestPage records the page before making the call.

The refresh indicator follows the same sequence. Now refreshComplete runs on every answer, so a pull-down made during a load-more would see its header close before its own data arrives. finishRequest calls refreshComplete only when nothing further is queued. The cost is that a footer can stay open a little longer when an event-driven reload is queued behind it, which seems fair because the list is about to change again.

A single in-flight marker brings one new risk: if an answer never arrives, every later load waits forever. An ordinary failure comes back through showVideoPageError, which also calls finishRequest. Losing the view is different, since the presenter may stop delivering answers at that point, and this still has to be checked in the base class. I clear the marker and both waiting flags in onDestroyView so that a rebuilt view can load. isLoadingMore stays as it is, so an event still owed a reply gets one from the next answer.

Tests with a fake presenter that holds its answers should pin these cases down. A pull-up plus a type 1 event at page 2 gives one request for page 3 and one type 2 reply. A pull-down during page 4 gives no second request until page 4 is answered, then a request for page 1, then page 2 on the following pull-up. A failed reload at page 3 is followed by a request for page 4. A type 1 event during a reload gets its reply only with the page after it, and a type 7 reload restarts the offset once page 1 arrives.

@@ -65,15 +65,35 @@
     int listIndex;
     private VideoListAdapter adapter;
     /**
-     * Running total of the values returned by VideoInfoList.removeDumplicate. It is passed to the
-     * player as "offSet" and reset on a full refresh.
+     * Running total of the values returned by VideoInfoList.removeDumplicate for the pages now in
+     * the slot. It is passed to the player as "offSet" and starts again at 0 when page 1 replaces
+     * the slot's contents.
      */
     private int scrollOffset = 0;
+    /**
+     * Last page received. Only an answer changes it, so after a failed reload it still matches the
+     * list on screen.
+     */
     private int currentPage = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when there is none. Only one request runs at a
+     * time.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a reload was asked for during another request. It starts once that request is
+     * answered.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True when the next page was asked for during a reload. It is requested once the reload is
+     * answered.
+     */
+    private boolean nextPagePending = false;
     boolean isVisibleToUser = false;
     /**
-     * True only while a load requested by a type 1 VideoLoadEvent is pending, so that only those
-     * loads are answered with a type 2 event.
+     * True only while a type 1 VideoLoadEvent waits for its page, so that only those events are
+     * answered with a type 2 event.
      */
     private boolean isLoadingMore = false;
     private boolean hasOwnSlot = false;
@@ -93,7 +113,9 @@
         if (listIndex < VideoInfoList.videoInfoList.size()) {
             if (page == 1) {
                 // Page 1 replaces the slot's contents, and later pages are merged in through
-                // removeDumplicate.
+                // removeDumplicate. The offset belongs to the replaced contents, so it restarts
+                // here and not when the reload is requested.
+                scrollOffset = 0;
                 VideoInfoList.videoInfoList.get(listIndex).clear();
             }
             scrollOffset += VideoInfoList.removeDumplicate(listIndex, videoList);
@@ -113,7 +135,63 @@
     protected void initData() {
 
         // currentPage is 0 here, so the first request is for page 1.
-        presenter.loadVideosByType(mType, bigvId, currentPage + 1);
+        loadNextPage();
+    }
+
+    /**
+     * Reloads the list from page 1. During another request the reload waits for that answer, even
+     * if it is for page 1 too, because the data on its way may be older than the reason to reload.
+     */
+    private void loadFirstPage() {
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Loads the page after the last one received. If that page is already in flight, its answer
+     * serves this call as well. During a reload the call waits, since the reload decides which page
+     * comes next.
+     */
+    private void loadNextPage() {
+        if (requestedPage == 0) {
+            requestPage(currentPage + 1);
+        } else if (requestedPage != currentPage + 1) {
+            nextPagePending = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the call, so that an answer given at once finds it set.
+        requestedPage = page;
+        presenter.loadVideosByType(mType, bigvId, page);
+    }
+
+    /**
+     * Ends the request in flight and starts the one waiting behind it, a reload before a next page.
+     * The refresh layout is completed only when nothing is waiting.
+     *
+     * @return true if the caller must now answer a type 1 VideoLoadEvent with a type 2 event. An
+     * event whose page is still waiting is answered later, by that page.
+     */
+    private boolean finishRequest() {
+        boolean replyDue = isLoadingMore && !nextPagePending;
+        if (replyDue) {
+            isLoadingMore = false;
+        }
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        } else if (nextPagePending) {
+            nextPagePending = false;
+            requestPage(currentPage + 1);
+        } else {
+            binding.smoothRefreshLayout.refreshComplete();
+        }
+        return replyDue;
     }
 
     @Override
@@ -146,15 +224,12 @@
         } else {
             binding.smoothRefreshLayout.setEnableNoMoreData(false);
         }
-        binding.smoothRefreshLayout.refreshComplete();
-
-        // A load started by a type 1 event is answered with a type 2 event carrying the end flag,
-        // then the flag is reset.
-        if(isLoadingMore){
+
+        // A type 1 event served by this page is answered with a type 2 event carrying the end flag.
+        if (finishRequest()) {
             VideoLoadEvent loadEvent=new VideoLoadEvent(2);
             loadEvent.setEnd(response.isEnd());
             EventBus.getDefault().post(loadEvent);
-            isLoadingMore=false;
         }
 
     }
@@ -193,14 +268,12 @@
         binding.smoothRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // Pull-down resets the offset and page count and loads page 1. Pull-up asks for
-                // the page after the last one received.
+                // Pull-down loads page 1, and the offset and page count change only when it
+                // arrives. Pull-up asks for the page after the last one received.
                 if (isRefresh) {
-                    scrollOffset = 0;
-                    currentPage = 0;
-                    presenter.loadVideosByType(mType, bigvId, 1);
+                    loadFirstPage();
                 } else {
-                    presenter.loadVideosByType(mType, bigvId, currentPage + 1);
+                    loadNextPage();
                 }
             }
 
@@ -222,7 +295,7 @@
         // reloads page 1.
         if (event.getType() == 1) {
             isLoadingMore=true;
-            presenter.loadVideosByType(mType, bigvId, currentPage + 1);
+            loadNextPage();
         } else if (event.getType() == 3) {
             adapter.notifyDataSetChanged();
         } else if (event.getType() == 6) {
@@ -232,9 +305,8 @@
                 binding.videoListRecyclerView.smoothScrollToPosition(scrollPos);
             }
         }else if(event.getType()==7){
-            // This reload does not reset scrollOffset or currentPage. currentPage is then set from
-            // the response.
-            presenter.loadVideosByType(mType, bigvId, 1);
+            // As with pull-down, scrollOffset and currentPage change when the response arrives.
+            loadFirstPage();
         }
 
     }
@@ -264,12 +336,9 @@
     @Override
     public void showVideoPageError(String msg) {
         binding.getRoot().findViewById(R.id.ll_loading).setVisibility(View.GONE);
-        binding.smoothRefreshLayout.refreshComplete();
-        // A failed load-more still sends the type 2 reply, but with no end flag set, and then
-        // clears the pending flag.
-        if (isLoadingMore) {
+        // A failed load-more still sends the type 2 reply, but with no end flag set.
+        if (finishRequest()) {
             EventBus.getDefault().post(new VideoLoadEvent(2));
-            isLoadingMore = false;
         }
         // An empty message means no server text, so the network-unavailable text is shown instead.
         if (TextUtils.isEmpty(msg)) {
@@ -304,8 +373,12 @@
 
     @Override
     public void onDestroyView() {
-
         super.onDestroyView();
+        // An answer may never reach a destroyed view, so a request left in flight must not hold
+        // back the loads of the next view.
+        requestedPage = 0;
+        reloadPending = false;
+        nextPagePending = false;
     }
 
     @Override
@@ -352,9 +425,7 @@
     public void onRefrshInfo(ApiResult<NewVHomeBean> home) {
         // type 4 lists reload from the first page
         if(mType==4){
-            scrollOffset = 0;
-            currentPage = 0;
-            presenter.loadVideosByType(mType, bigvId,currentPage + 1);
+            loadFirstPage();
         }
 
     }
